The image cache's memory tier is managed poorly. A bitmap found only on disk is decoded again on every lookup, because a disk hit is never copied back into memory. A very large bitmap can push everything else out of the memory cache, and one bigger than the whole cache evicts every entry and then itself. Nothing lets the app release cached bitmaps when the system asks it to trim memory, and an out-of-memory failure during a lookup leaves the cache full. The memory tier should refill from disk, leave oversized bitmaps on disk only, and give memory back under pressure.

Right now getBitmap asks mMemoryCache first and falls back to mDiskCache.get(key). The comment there says it outright: a disk hit is returned without being put back into the memory cache. So any bitmap that has fallen out of memory, or that was written by another instance, is decoded from disk every time it is requested. putBitmap puts into both tiers without checking anything, and the OutOfMemoryError catch in getBitmap just returns null. The cache stays full at the exact moment the heap has run out.

The memory cache is sized in KB: maxMemory / 8, with sizeOf returning getByteCount() / 1024. Take a heap limit of 256 MB. That gives a maxMemory of 262144 KB and a cache of 32768 KB. A 1000x1000 ARGB_8888 bitmap is 3906 KB and fits easily. A 2000x2000 one is 16,000,000 bytes, or 15625 KB. Putting it today pushes out close to half of everything else to make room. A 4000x3000 photo is 48,000,000 bytes, or 46875 KB. That is more than the whole cache, so LruCache adds it and then trims until the total fits, which evicts every entry and then the photo itself. The memory tier ends up empty, and the photo is served from disk anyway.

I want one private helper through which every write to the memory tier passes. It refuses a bitmap larger than a fixed fraction of maxSize(), and I pick a quarter. putBitmap and the new disk-hit promotion in getBitmap both use it. With the numbers above, the limit is 8192 KB. The 1000x1000 bitmap is cached in memory just as today. The 2000x2000 and 4000x3000 bitmaps go to disk only and leave the memory entries alone. A later getBitmap for them reads from disk, tries to promote, is refused again, and returns the disk bitmap. That is the same result a caller gets today, without flushing the cache.

When the helper refuses a bitmap, it must also remove any existing memory entry under that key. Keys get reused, for example the fixed "original.stamp.temp" key that one screen writes and the next one reads. If a small bitmap sits in memory under a key and a large one is then written under the same key, skipping the memory write alone would let the next getBitmap return the old small bitmap while the disk holds the new one. Removing the key makes the lookup fall through to disk and return what was written last.

I also add a public trimMemory(int level) that takes the ComponentCallbacks2 levels passed to onTrimMemory. It evicts everything at TRIM_MEMORY_MODERATE or above, and at TRIM_MEMORY_RUNNING_CRITICAL. At TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW it trims to half of maxSize(). Milder levels such as UI_HIDDEN and RUNNING_MODERATE leave the cache as it is. Nothing is lost by evicting, because every entry is also on disk, which the new doc comment says.

I considered registering the instance with the application context from the constructor, which is an approach the Context field suggests. But callers create a fresh instance for single calls, as in WNLruCache(button.context).putBitmap. Registering each of those with the application would keep every instance and its bitmaps alive for the life of the process. A plain method leaves the wiring to whichever owner holds a long-lived instance. The network request class keeps one in a field, so that is probably where it belongs, and that still has to be checked.

The OutOfMemoryError catch now calls evictAll() before returning null. Returning null still tells Volley to load the image over the network, so the result a caller sees does not change. The only difference is that the heap gets room back. The NullPointerException path is left as it is. To avoid two copies of the size formula, the getByteCount() / 1024 computation moves into a static helper that sizeOf and the new write helper both call, and its explanatory comment moves with it. The "NewApi" suppression goes with it, because getByteCount is the call it guards.

A few edge cases. putBitmap with a null bitmap still throws NullPointerException before the disk write, now from the size helper instead of from LruCache.put, so callers see the same failure. Promotion happens only when the disk returns a non-null bitmap. A memory hit skips the disk and the helper completely. The key scheme and disk writes do not change, so existing files in the "images" directory keep working. The class header also needs updating, because it currently describes getBitmap as a plain memory-then-disk lookup.

A test should check three things. A bitmap written by one instance and read back twice through another instance is served from memory on the second read. A bitmap larger than a quarter of the cache leaves previously cached small bitmaps in memory. Rewriting a key with an oversized bitmap makes getBitmap return the new bitmap, not the old one. It should also check that trimMemory with TRIM_MEMORY_COMPLETE empties the memory tier while getBitmap still returns the bitmap from disk.

@@ -1,12 +1,15 @@
 /*
  * Volley image cache with two levels: a memory LruCache of one eighth of the maximum heap, counted
  * in KB, and a DiskLruCache in the "images" cache directory. getBitmap checks memory and then
- * disk, and putBitmap writes to both under the same key. The key is the URL with slashes turned
+ * disk and copies a disk hit into memory, and putBitmap writes to both under the same key. A
+ * bitmap larger than a quarter of the memory cache is kept on disk only. trimMemory releases
+ * memory entries for a ComponentCallbacks2 trim level. The key is the URL with slashes turned
  * into underscores and some punctuation removed.
  */
 package jp.sydatro.android.lib;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -25,6 +28,8 @@
  */
 public class WNLruCache implements ImageLoader.ImageCache {
     private final static String TAG = WNLruCache.class.getSimpleName();
+    /** A bitmap larger than maxSize / this value is kept on disk only, not in the memory cache. */
+    private final static int MAX_ENTRY_FRACTION = 4;
 
     private Context mContext;
     private DiskLruCache mDiskCache;
@@ -40,9 +45,7 @@
         this.mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @SuppressLint("NewApi")
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Returns KB to match the cache size; a 1000x1000 ARGB_8888 bitmap is 4,000,000
-                // bytes, or 3,906 KB.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKb(bitmap);
             }
         };
 
@@ -55,13 +58,18 @@
             final String key = this.createCacheKeyFromUrl(url);
             Bitmap bitmapCache = this.mMemoryCache.get(key);
             if (bitmapCache == null) {
-                // A disk hit is returned without being put back into the memory cache.
                 bitmapCache = this.mDiskCache.get(key);
+                if (bitmapCache != null) {
+                    // Copy the disk hit into memory so the next lookup does not decode it again.
+                    this.putMemoryCache(key, bitmapCache);
+                }
             }
             return bitmapCache;
         } catch (NullPointerException e) {
             return null;
         } catch (OutOfMemoryError e) {
+            // The heap is exhausted; give back everything the memory cache holds.
+            this.mMemoryCache.evictAll();
             return null;
         }
     }
@@ -69,9 +77,39 @@
 
     public void putBitmap(String url, final Bitmap data) {
         final String key = this.createCacheKeyFromUrl(url);
-        this.mMemoryCache.put(key, data);
+        this.putMemoryCache(key, data);
         this.mDiskCache.put(key, data);
 
+    }
+
+    /**
+     * Releases memory cache entries for a ComponentCallbacks2 trim level, as passed to
+     * onTrimMemory. Bitmaps stay on disk and are read back by the next getBitmap.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            this.mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            this.mMemoryCache.trimToSize(this.mMemoryCache.maxSize() / 2);
+        }
+    }
+
+    private void putMemoryCache(String key, Bitmap bitmap) {
+        if (sizeInKb(bitmap) > this.mMemoryCache.maxSize() / MAX_ENTRY_FRACTION) {
+            // Too large to share the memory cache; drop an older entry so it cannot be served.
+            this.mMemoryCache.remove(key);
+            return;
+        }
+        this.mMemoryCache.put(key, bitmap);
+    }
+
+    @SuppressLint("NewApi")
+    private static int sizeInKb(Bitmap bitmap) {
+        // Returns KB to match the cache size; a 1000x1000 ARGB_8888 bitmap is 4,000,000
+        // bytes, or 3,906 KB.
+        return bitmap.getByteCount() / 1024;
     }
 
     private String createCacheKeyFromUrl(String url) {
